The screen tests only prove that menu items and dialog buttons exist and do the right thing when clicked. They never check that the user can actually see and read them. A menu entry that is hidden, disabled or has a blank title, or a prompt button that is invisible or unlabelled, would still pass every test. Opening the update dialog is also never checked to start nothing by itself. The tests should confirm that every menu entry and every button a user is asked to press is shown, enabled and labelled.

Today `assertMenu` takes the options menu from the shadow, requires exactly five items, and asserts that `findItem` is non-null for the close, update, share, feedback and preferences ids. The main, fragment and compat tests all run through this helper. It says nothing about how those items look. A menu whose share entry was set invisible, disabled, or given an empty title string would still satisfy `assertNotNull`. So the test that claims to pin down the menu would let through exactly the regressions a user notices first.

The dialogs have the same gap. In the menu test the update dialog is cast to `AlertDialog`, its positive button is fetched and `performClick` is called on it at once. `performClick` fires the listener whether or not the button is visible or has any text. In the rating test and the compat test, `findViewById(R.id.btn_reputation_yes)` is clicked the same way. A layout change that hid the yes button or dropped its label would leave these tests green while the prompt became useless.

The comment in the menu test also says only the positive button starts the store intent. Nothing checks the other half of that: that opening the update dialog from the menu starts nothing by itself. The `assertEquals(market, ...)` after the click would pass even if the menu click had already started the store page and the button did nothing new.

I want one small check that any user-facing text carries something readable: non-null, and non-empty after trimming. With it, a title of null fails, a title of "" fails, a title of "  " fails, and a title such as "Share" passes. On top of that, I want a button check: the view is non-null, its visibility is `View.VISIBLE`, it is enabled, and if it is a `TextView` its text passes the label check. I test `TextView` rather than `Button` because I do not know for sure that the rating layout's yes control is a `Button`. It is probably a button, but it could be a styled text view. Anything that is a `TextView` gets its label checked, and an image-only control still has to be visible and enabled.

`assertMenu` then keeps its size check and its per-id lookup, and for each found item it also asserts `isVisible()`, `isEnabled()` and a labelled `getTitle()`. Because the main, fragment and compat tests call `assertMenu`, this one change sharpens every menu check at once. I considered checking titles against specific string resources. That would tie the test to wording, which is expected to change, and to resource names I would have to guess. Asserting that a title is present and non-blank is what a user actually needs, and it survives copy edits.

For the update dialog, I first assert that `getNextStartedActivity()` is null straight after the menu click, so the dialog opening starts nothing. Then I keep the dialog in a local, assert it is showing, run the button check on its positive button, and only then click it. The `ShadowLooper.idleMainLooper()` call and the market URI assertion after the click stay as they are. The comment above these lines needs to say that opening the dialog starts nothing and that the positive button is shown and labelled, so it still describes what the test does.

In the rating test, the yes control is taken into a local `View`, checked with the button helper, and then clicked. The following `assertFalse(dialog.isShowing())` and the intent-for-result checks are untouched. The opening comment already describes the yes button, so I extend it to say the button is on screen and labelled. The compat test gets the same treatment right after `assertTrue(dialogShowing())`. Its `assertFalse(dialogShowing())` and the cancelled-result check stay the same.

The helpers use `MenuItem`, `View`, `Button` and `TextView`. These need imports next to the existing `android.view.Menu` one. `Button` is only needed because `getButton` returns it and I keep the positive button in a typed local. All of these are platform classes the test already runs against under Robolectric, so nothing new enters the build.

There are some edge cases. Robolectric inflates the real menu and layouts, so visibility and enabled state reflect the resource XML and any `onPrepareOptionsMenu` logic. If the activity legitimately disabled an item in some state, `assertMenu` would flag it. The activities are checked right after `setup()`, where all five entries should be usable. The trim in the label check means whitespace-only text counts as blank, which matches what a user would see. No existing assertion is removed or weakened. Each test only gains checks before the clicks it already makes.

@@ -19,6 +19,10 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.weltaria.common.net.NetUserApp;
 
@@ -59,14 +63,41 @@
 	private final String market = "market://details?id=com.weltaria.common";
 
 	/**
-	 * The size check makes an extra item fail just as a missing one does.
+	 * The size check makes an extra item fail just as a missing one does. Each item must also be
+	 * visible, enabled and labelled, since a hidden or blank entry is as useless to the user as a
+	 * missing one.
 	 */
 	private static void assertMenu(Activity act) {
 		Menu menu = shadowOf(act).getOptionsMenu();
 		assertEquals(5, menu.size());
 		for (int id : new int[] { R.id.menu_close, R.id.menu_update, R.id.menu_share, R.id.menu_feedback,
-				R.id.menu_preferences })
-			assertNotNull(menu.findItem(id));
+				R.id.menu_preferences }) {
+			MenuItem item = menu.findItem(id);
+			assertNotNull(item);
+			assertTrue(item.isVisible());
+			assertTrue(item.isEnabled());
+			assertLabelled(item.getTitle());
+		}
+	}
+
+	/**
+	 * Text shown to the user has to say something; null, empty and blank text all fail.
+	 */
+	private static void assertLabelled(CharSequence text) {
+		assertNotNull(text);
+		assertTrue(text.toString().trim().length() > 0);
+	}
+
+	/**
+	 * A control the user is asked to press must be on screen, enabled and, if it shows text,
+	 * labelled.
+	 */
+	private static void assertShownButton(View v) {
+		assertNotNull(v);
+		assertEquals(View.VISIBLE, v.getVisibility());
+		assertTrue(v.isEnabled());
+		if (v instanceof TextView)
+			assertLabelled(((TextView) v).getText());
 	}
 
 	/**
@@ -127,10 +158,16 @@
 		Intent prefs = sa.getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, prefs.getAction());
 		assertEquals("package:com.weltaria.common", prefs.getDataString());
-		// Only the update dialog's positive button starts the store intent; idling the main looper
-		// lets work posted by the click run before the check.
+		// Only the update dialog's positive button starts the store intent: opening the dialog
+		// starts nothing, and the button is on screen and labelled. Idling the main looper lets
+		// work posted by the click run before the check.
 		sa.clickMenuItem(R.id.menu_update);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNull(sa.getNextStartedActivity());
+		AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(update.isShowing());
+		Button updateYes = update.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertShownButton(updateYes);
+		updateYes.performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(market, sa.getNextStartedActivity().getDataString());
 
@@ -143,14 +180,16 @@
 
 	@Test
 	public void ratingPromptOnThirdStartThenDaily() {
-		// The first two starts show no prompt and the third does; its yes button closes it and
-		// starts the store page for a result.
+		// The first two starts show no prompt and the third does; its yes button is on screen and
+		// labelled, closes it and starts the store page for a result.
 		assertFalse(start());
 		assertFalse(start());
 		assertTrue(start());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		Activity act = last;
-		dialog.findViewById(R.id.btn_reputation_yes).performClick();
+		View yes = dialog.findViewById(R.id.btn_reputation_yes);
+		assertShownButton(yes);
+		yes.performClick();
 		assertFalse(dialog.isShowing());
 		ShadowActivity.IntentForResult req = shadowOf(act).getNextStartedActivityForResult();
 		assertEquals(AppConstants.REQUEST_COMMENT, req.requestCode);
@@ -214,7 +253,9 @@
 		assertEquals("1.0", app.getSharePrefParamValue(AppConstants.LAST_USE_VERSION, ""));
 		assertMenu(act);
 		assertTrue(dialogShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_reputation_yes).performClick();
+		View yes = ShadowDialog.getLatestDialog().findViewById(R.id.btn_reputation_yes);
+		assertShownButton(yes);
+		yes.performClick();
 		assertFalse(dialogShowing());
 		ShadowActivity.IntentForResult req = shadowOf(act).getNextStartedActivityForResult();
 		// A cancelled result marks done_comment as 1, just as RESULT_OK does.
